The clock checks take a fresh clock reading for each comparison. The message they print can therefore contradict what the clock actually did. If the clock steps back between the two comparisons, the check reports "moving forward" even though the latest reading is behind the baseline. Each check should compare the baseline against one later reading, so that exactly one consistent verdict is printed.

The five clock checks are checkClockOrder, verifyClockMonotonic, checkClockDirection, reportClockState and checkClockStability. They share one body. Each stores a baseline in timeMillis and then calls System.currentTimeMillis() inside the if condition. It calls it again inside the else-if condition. So the "went backwards" test and the "stood still" test look at two different moments. The else branch is reached only when both readings failed their own test, and it prints "Ok, time still moving forward" without ever looking at a reading that was shown to be later than the baseline.

Take a baseline of 3000 where the first test reads 3000 and the second reads 2999. Today the first test is false because 3000 is not less than 3000. The second test is false because 2999 is not 3000. The method prints "moving forward" although the newest reading is earlier than the baseline. Now take a first test reading of 3001 and a second of 3000. That prints "Time stood still!" although the clock moved both ways. With one follow-up reading, 3000 then 2999 prints "Time travelling, woo hoo!". 3000 then 3000 prints "Time stood still!". 3000 then 3001 prints "Ok, time still moving forward". The three branches then cover every ordering of one pair of values.

I take the second reading once into a local, nowMillis, right after the baseline, and compare that same value in both conditions. I considered folding the five copies into one shared helper. These methods may be reached by their current names and each keeps its own body, so I leave their structure and names alone. Reshaping the class is a separate concern. I also considered comparing against the baseline with Long.compare and a switch, but the if/else-if/else shape already matches the three messages and stays in the file's style. I make the same small correction in all five methods so that none of them keeps the inconsistent reading.

Two comments describe the old behaviour and become false. The comment inside checkClockOrder says each test takes a new reading and gives the three-reading example 3000, 3000, 3000. I rewrite it around a single pair of readings and keep the 3000, 2999 example, which still holds. The javadoc on checkClockDirection talks of "three-reading logic", which becomes two readings. Its note that only one message is printed per call is still true, and it is now also consistent. The printed texts, the order of the branches and the method signatures stay as they are.

A test would need to control the clock, which these methods read directly. It is probably easiest to pin the behaviour by reasoning over a pair of values, or to capture standard output and check that exactly one of the three lines appears per call. On a normal clock that line is "Time stood still!" or "moving forward", never "Time travelling".

@@ -46,13 +46,14 @@
     }
 
     void checkClockOrder() {
-        // The baseline is read once, and each test takes a new reading. Readings 3000, 2999 print
-        // "Time travelling", readings 3000, 3000, 3000 print "Time stood still!", and anything
-        // else prints "moving forward".
+        // The baseline and one later reading are each taken once, and every test compares the
+        // same pair. Readings 3000, 2999 print "Time travelling", readings 3000, 3000 print
+        // "Time stood still!", and a later reading such as 3000, 3001 prints "moving forward".
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +70,10 @@
 
     void verifyClockMonotonic() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,13 +96,14 @@
     }
 
     /**
-     * Shares the same three-reading logic, and only one of the three messages is printed per call.
+     * Shares the same two-reading logic, and only one of the three messages is printed per call.
      */
     void checkClockDirection() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +112,10 @@
 
     void reportClockState() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +124,10 @@
 
     void checkClockStability() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (nowMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
